Community product cards have no cover size of their own until the image arrives, so a recycled card keeps the previous cover's height while loading, or for good if loading fails. Reserve a 16:9 cover area from the start, so the grid stays even.

Today the container behind relativeLayout gets its size in only one place, onResourceReady, and that runs only once a cover has been delivered. Until then the container keeps whatever layout params it already had. On a fresh holder those probably come from the item layout; on a reused one they are left over from the last product bound there. If the load fails or there is no cover URL, the callback never fires and the leftover size stays.

Take a screen 1080 px wide where 48 dp is 144 px, so itemWidth is 468. A holder that last showed a 900 x 1600 cover is 468 * 1600 / 900 = 832 px tall. Bound to a product with a 1600 x 900 cover, it stays at 832 while that loads and then drops to 263. With the area reserved at bind time it goes to 468 * 9 / 16 = 263 straight away, and the loaded cover also gives 263, so nothing moves. A 1200 x 1200 cover still ends at 468 x 468, but it now grows from 263 and not from an arbitrary height.

I choose 16:9 because the default cover image, icon_def_cf_16_9, is by its name drawn for that shape. Resetting the height to wrap content would let the card follow whatever the image view measures, which is less predictable. Remembering each product's last ratio would help only on a second bind and needs extra state. The width formula is needed both before the load and in the callback, so I compute itemWidth once ahead of the request and let the callback capture it, as it already captures relativeLayout. The callback keeps its own height calculation, so a delivered cover ends at the same size as now.

The reservation has to come before the Glide request: a cover already in memory can be delivered during the call, and its real size must win. The LinearLayout.LayoutParams cast is the one the callback already relies on, though it now runs on every bind. Both list fragments construct the adapter from a layout id and a list, and that stays as it is. A test should bind a holder with a tall cover, rebind it with one that fails or has no URL, and expect the 16:9 height, then check that a delivered cover still sets its own ratio.

@@ -55,6 +55,17 @@
         // place this view inside a LinearLayout.
         RelativeLayout relativeLayout = helper.getView(R.id.product_image_content);
 
+        //图片的屏幕宽度
+        int itemWidth = (int) ((CommonUtils.getWidthPx(getContext()) - DensityUtil.dip2px(getContext(), 48))/2.0f);
+        // Reserve a 16:9 area, the shape of icon_def_cf_16_9, until the cover arrives. Without it
+        // a reused holder would keep the height of its previous cover while loading, and for good
+        // when the load fails or there is no url. This must stay ahead of the Glide request,
+        // because a cover held in memory may be delivered during the call and its size must win.
+        LinearLayout.LayoutParams reservedParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        reservedParams.width = itemWidth;
+        reservedParams.height = itemWidth * 9 / 16;
+        relativeLayout.setLayoutParams(reservedParams);
+
         //生成图片
         Glide.with(getContext()).load(item.getCoverImgUrl())
                 .apply(new RequestOptions().override(Target.SIZE_ORIGINAL).transform(new CenterCrop(),
@@ -73,8 +84,6 @@
 
                         Log.i("zhoulong_pic", "onResourceReady: width" + picWidth + "  height:" + picHeight);
 
-                        //图片的屏幕宽度
-                        int itemWidth = (int) ((CommonUtils.getWidthPx(getContext()) - DensityUtil.dip2px(getContext(), 48))/2.0f)  ;
                         //计算对应图片的高度
                         int itemHeight = (itemWidth * picHeight)/picWidth;
                         // The width is half of the screen width less 48 dp, and the height keeps
